A group detail screen can only be reached by building this key in code or by restoring it through its serializer. Nothing turns a link such as a shared or notification path into a key, or a key back into such a path. Each caller that wants links has to invent its own format and parsing. This is easy to get wrong for ids that contain slashes, spaces or ampersands. I want the key to write itself as a readable path, and to read such a path back into an equal key. Input that is not a group path must be refused rather than guessed at.

Today the key is a plain value holder with two entry points. The two-argument constructor checks only that groupId is not null. The seen0 constructor is the serializer's path: it throws through PluginExceptionsKt.throwMissingFieldException when bit 0 is clear, and it sets defaultTabId to null when bit 1 is clear. Equality, hashing and toString cover both fields. The toString output, for example GroupDetailNavKey(groupId=g1, defaultTabId=null), is meant for debugging. It is not a format anyone should parse, because it escapes nothing and prints a null tab as the word null, which cannot be told apart from a tab literally named "null".

What is missing is a stable, text-friendly form tied to this key's job, which is opening one group and perhaps one tab. I want a path of the form group/<groupId>, with an optional ?tab=<defaultTabId> query. This matches the shape of the data: groupId is always required, and defaultTabId is optional, with null meaning "no preference". Leaving the query out when defaultTabId is null keeps that distinction exact, so a null tab and an empty tab do not collapse into one value.

I keep this beside the serializer and leave the serializer alone. The serializer's descriptor and the seen0 mask belong to the saved back-stack format, and restored state may depend on it. So the new form is an extra pair of methods, toDeepLinkPath and a static fromDeepLinkPath, and nothing that exists today changes. The serializer still calls new GroupDetailNavKey(groupId, seenMask, defaultTabId) and still reads the two public fields. I do not route parsing through the seen0 constructor either. Its "throw null" fallback and bit masks suit a decoder, while a link parser should just return null for input that is not a group path. The parser ends in the two-argument constructor, which already enforces a non-null groupId.

Escaping is the main hazard. A group id like "a/b" or a tab id like "x&y=z" would break a naive join. The file has no encoder of its own, so I use java.net.URLEncoder and URLDecoder with the charset name "UTF-8". That needs java.io.UnsupportedEncodingException, because the String-charset overloads declare it. I catch it and rethrow as IllegalStateException, since every JVM must support UTF-8. I avoid the Charset overloads because they need a newer platform level than the rest of this code assumes. URLEncoder turns '/' into %2F, '?' into %3F, '&' into %26 and '=' into %3D. It turns a space into '+', which URLDecoder turns back into a space, so round trips hold.

For parsing, the path must start with the prefix "group/". "groups/g1" therefore fails, because its sixth character is 's' and not '/'. The part before the first '?' is the raw group id. If it is empty, as in "group/" or "group/?tab=x", the result is null, because a key without a group is meaningless. If it contains a raw '/', as in "group/a/b", the result is also null. This form never emits an unescaped slash, so such input comes from somewhere else and should not be read as group "a/b". The query is split on '&'. Only a parameter starting with "tab=" counts, and unknown parameters are ignored so links can carry extra tracking or future data. If "tab=" appears twice, the last one wins. "tab=" with an empty value gives an empty defaultTabId, which is what toDeepLinkPath writes for an empty tab, so that case round-trips too.

Malformed escapes such as "group/%zz" make URLDecoder throw IllegalArgumentException. A link is untrusted text, so I catch that inside fromDeepLinkPath and return null instead of letting it crash navigation. A null path also returns null, which lets callers pass an intent's optional data straight through.

Two examples, using the present constructor and the new methods. new GroupDetailNavKey("g 1", "posts") has no path form today. Its toString gives GroupDetailNavKey(groupId=g 1, defaultTabId=posts). With the change, toDeepLinkPath gives group/g+1?tab=posts, and fromDeepLinkPath of that string gives a key equal to the original, with the same hashCode. For new GroupDetailNavKey("a", null), the path is just group/a. Parsing group/a gives groupId "a" and a null defaultTabId, and hashCode 3007, which matches the example in the hashCode comment.

Other code needs no change. The new members are additive, and the constants are private so they stay internal. The class comment needs a sentence about the path form so it still describes everything the key offers. The helper methods go after toString, and the public methods go just before equals, so the value-object methods stay together.

A test should cover several things. It should check round trips for keys with and without a tab, and for ids containing '/', '?', '&', '=', spaces and non-ASCII letters. It should check that "group/", "group/a/b", "groups/a", "group/%zz" and null all give null. It should check that unknown parameters are ignored and that the last repeated tab wins. It should check that an empty tab value survives as an empty string, not as null. It should also confirm that serializer round trips still produce the same fields as before.

I considered building paths from the toString output, or putting the format in the companion type. The first would tie links to a debug string. The second would mean changing a type defined elsewhere, which this work does not need.

@@ -4,6 +4,8 @@
  * directly. The seen0 constructor is the one the serializer calls, passing a bit mask of which
  * fields the input held. Equality, hashing and toString all cover both fields, so two keys match
  * only when both ids match, and two null defaultTabIds count as equal.
+ * Keys can also be written to and read from a deep-link path, group/<groupId> with an optional
+ * ?tab=<defaultTabId> query, both ids URL-encoded.
  */
 package app.groupdetail.navigation;
 
@@ -13,6 +15,10 @@
 import ff.h;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 
 @h
@@ -24,6 +30,11 @@
 
     public static final GroupDetailNavKeyCompanion Companion
             = new GroupDetailNavKeyCompanion();
+
+    // Deep-link form: group/<groupId> or group/<groupId>?tab=<defaultTabId>
+    private static final String DEEP_LINK_PREFIX = "group/";
+
+    private static final String TAB_PARAM = "tab=";
 
     public GroupDetailNavKey(String groupId, String defaultTabId) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -47,6 +58,46 @@
             } else {
                 this.defaultTabId = defaultTabId;
             }
+        }
+    }
+
+    // A null defaultTabId leaves the query out, so it stays distinct from an empty tab id.
+    public String toDeepLinkPath() {
+        StringBuilder path = new StringBuilder()
+                .append(DEEP_LINK_PREFIX)
+                .append(encodeSegment(this.groupId));
+        if (this.defaultTabId != null) {
+            path.append('?')
+                    .append(TAB_PARAM)
+                    .append(encodeSegment(this.defaultTabId));
+        }
+        return path.toString();
+    }
+
+    // Returns null when the path is not a group path, has an empty or nested groupId, or holds a
+    // malformed escape. Unknown query parameters are ignored; a repeated tab keeps the last value.
+    public static GroupDetailNavKey fromDeepLinkPath(String path) {
+        if (path == null || !path.startsWith(DEEP_LINK_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(DEEP_LINK_PREFIX.length());
+        int queryStart = rest.indexOf('?');
+        String rawGroupId = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        if (rawGroupId.isEmpty() || rawGroupId.indexOf('/') >= 0) {
+            return null;
+        }
+        try {
+            String defaultTabId = null;
+            if (queryStart >= 0) {
+                for (String param : rest.substring(queryStart + 1).split("&")) {
+                    if (param.startsWith(TAB_PARAM)) {
+                        defaultTabId = decodeSegment(param.substring(TAB_PARAM.length()));
+                    }
+                }
+            }
+            return new GroupDetailNavKey(decodeSegment(rawGroupId), defaultTabId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -92,4 +143,20 @@
         return append2.toString();
     }
 
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String decodeSegment(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
